Storing auth tokens is all or nothing today: assigning authData writes the main tokens, the social tokens, prrId and sknId together. Code that has just refreshed one set must therefore read the whole model and write the other set back. If the other set was refreshed in the meantime, the older tokens silently replace the newer ones. It should be possible to store the main tokens or the social tokens on their own, leaving everything else in storage as it is. Assigning authData must keep working as it does now, and the stored keys must not change.

The authData setter opens one editor and puts all ten fields of the AuthModel into it. That is right for a sign-in, where everything arrives at once. It is awkward for a refresh, because the main and social tokens each have their own access token, refresh token, token type and expiration time, so one set can be renewed without the other. The comment at the top of the file admits the cost: a caller that updates a single token has to read the model, change it and assign it back.

The weak point is the gap between that read and that assignment. Suppose storage holds the main access token "a1" and the social access token "s1". Two pieces of code each read authData and get a1 and s1. The first refreshes the main set and assigns a model with a2 and s1. The second refreshes the social set and assigns its own model, which still carries a1 next to the new s2. The setter writes every field, so storage ends with a1 and s2, and the fresh a2 is lost together with its refresh token and expiration time.

The batching in the setter does not help here. It makes the ten writes land together, but it knows nothing about how old each value is. A lock inside the setter would not help either, because the stale read happens earlier, in the caller. The remedy is to let a caller write only the keys it has new values for. A SharedPreferences editor leaves keys it was not given untouched, so a narrower write is enough to protect the other set.

I therefore add updateMainTokens and updateSocialTokens. Each one opens its own editor and puts exactly four fields: token type, access token, refresh token and expiration time. In the example above, the first caller now stores a2 through updateMainTokens, and the second stores s2 through updateSocialTokens. The second model still contains a1, but that value is never written, so storage ends with a2 and s2. The order of the two calls makes no difference, because they share no key.

I considered passing the four values as separate parameters. Three of them are strings in a row, and swapping the access token with the refresh token would compile and only fail later. Taking an AuthModel avoids that, and it is the type authData already uses. The price is that more than half of the model is ignored, so the comment on each function says which fields it stores and which it leaves out. One function per set also reads better at the call site than one function with a flag.

The two ids need a decision. The setter writes prrId just before the main fields and sknId between the main and social ones, but nothing there says that either belongs to a token set. I keep both out of the partial updates, so they are written only through authData. A caller that changes one of them still has to assign the whole model, and the header comment now says so. If a refresh turns out to return a new id, that caller should go on using authData.

To keep the full write and the partial writes from drifting apart, the eight token puts move into two private extension functions on SharedPreferences.Editor, putMainTokens and putSocialTokens. The setter calls both inside its existing edit block, so all ten puts still share one editor and are applied as one batch. The key constants keep their strings, so data saved by an installed app is still found. No import is needed, since SharedPreferences and AuthModel are already used here.

Some limits remain. A blank token in the set being stored is written as it is, because a caller may want to clear that set. Two overlapping refreshes of the same set still end with the last write. On a fresh install, storing only the main tokens leaves the social fields at the blank and zero fallbacks that the authData comment describes. TokenManagerImpl holds an AuthPrefs and compiles unchanged, but it gains nothing until its refresh paths use the new functions, and whether it keeps its own copy of the model still has to be checked.

A test should store a full model, call updateMainTokens with a model whose social fields and ids all differ, and check that only the four main fields changed. The mirror case covers updateSocialTokens. A third should replay the overlap with two models read before either write and expect a2 and s2. A plain round trip through authData with ten distinct values would catch a put that got lost or crossed over in the move.

@@ -1,8 +1,9 @@
 /*
  * Stores the app fingerprint and two sets of auth tokens, main and social, in SharedPreferences.
  * authData builds one AuthModel from all ten stored fields on each get and writes all ten in one
- * edit on set. A caller that updates a single token must therefore read the model, change it and
- * assign it back.
+ * edit on set. A caller that refreshes one set can store it with updateMainTokens or
+ * updateSocialTokens, which write the four fields of that set and nothing else. Changing prrId or
+ * sknId still means reading the model, changing it and assigning it back.
  */
 package com.melrazo.core.data.prefs
 
@@ -24,6 +25,9 @@
     /**
      * Missing entries fall back to empty strings, zero expiration times and a token type of
      * Bearer, so a fresh install yields a model with blank tokens instead of null.
+     *
+     * Assigning a model overwrites both token sets, including one that was refreshed after the
+     * model was read.
      */
     var authData: AuthModel
         get() = AuthModel(
@@ -43,17 +47,41 @@
             // All ten puts share one editor and are applied as one batch.
             prefs.edit {
                 putString(PRR_ID, value.prrId)
-                putString(TOKEN_TYPE, value.tokenType)
-                putString(ACCESS_TOKEN, value.accessToken)
-                putString(REFRESH_TOKEN, value.refreshToken)
-                putLong(EXPIRATION_TIME, value.expirationTime)
+                putMainTokens(value)
                 putString(SKN_ID, value.sknId)
-                putString(SOCIAL_TOKEN_TYPE, value.socialTokenType)
-                putString(SOCIAL_ACCESS_TOKEN, value.socialAccessToken)
-                putString(SOCIAL_REFRESH_TOKEN, value.socialRefreshToken)
-                putLong(SOCIAL_EXPIRATION_TIME, value.socialExpirationTime)
+                putSocialTokens(value)
             }
         }
+
+    /**
+     * Stores only the main token type, access token, refresh token and expiration time. The social
+     * fields, prrId and sknId of the given model are ignored and stay as they are in storage.
+     */
+    fun updateMainTokens(value: AuthModel) {
+        prefs.edit { putMainTokens(value) }
+    }
+
+    /**
+     * Stores only the social token type, access token, refresh token and expiration time. The main
+     * fields, prrId and sknId of the given model are ignored and stay as they are in storage.
+     */
+    fun updateSocialTokens(value: AuthModel) {
+        prefs.edit { putSocialTokens(value) }
+    }
+
+    private fun SharedPreferences.Editor.putMainTokens(value: AuthModel) {
+        putString(TOKEN_TYPE, value.tokenType)
+        putString(ACCESS_TOKEN, value.accessToken)
+        putString(REFRESH_TOKEN, value.refreshToken)
+        putLong(EXPIRATION_TIME, value.expirationTime)
+    }
+
+    private fun SharedPreferences.Editor.putSocialTokens(value: AuthModel) {
+        putString(SOCIAL_TOKEN_TYPE, value.socialTokenType)
+        putString(SOCIAL_ACCESS_TOKEN, value.socialAccessToken)
+        putString(SOCIAL_REFRESH_TOKEN, value.socialRefreshToken)
+        putLong(SOCIAL_EXPIRATION_TIME, value.socialExpirationTime)
+    }
 
     /**
      * Saved data is found by these key strings, not by the constant names. Changing a string here
@@ -61,6 +89,7 @@
      */
     companion object {
         private const val APP_FINGERPRINT: String = "app_fingerprint"
+        // PRR_ID and SKN_ID belong to neither token set and are written only through authData.
         private const val PRR_ID = "rid"
         private const val SKN_ID = "uid"
         private const val TOKEN_TYPE = "token_type"
